Setting needAfterReportUnionId or needAfterReportPermission always goes through a full preferences write, even when the stored flag already has that value. The app's main screen and the activity reporter both raise these flags to true, probably more than once over an install's lifetime, and each repeat queues work that Android may wait for when the screen is left. Setting either flag to the value it already holds should cost no more than a read. Real changes, the first ever write of each flag, the defaults and the saved file's contents must stay as they are.

Both catch-up report flags have the same setter today: it opens an editor, puts the boolean and calls apply(), whatever the preferences already hold. MainActivity sets needAfterReportUnionId to true and ActiveReporter sets needAfterReportPermission to true. Such a flag says that a report is still owed, so it probably gets raised again on later launches or failed attempts while it is still true. In those cases the setter does all its work and nothing changes.

That work is small but not free. Each call allocates an editor and its map of pending values, and apply() then queues a completion task alongside the disk step. Android compares values before it writes, so the file itself is probably not rewritten for a repeat. The queued task still exists, though, and the platform waits for outstanding preference work when an activity stops, which happens on the main thread. Code that runs around app entry is a poor place to add to that queue for no result.

The remedy is to look before writing. By the time the file is loaded, a read is a lookup in memory, which is much cheaper than an editor plus queued work. I put the check in one private helper, putFlagIfChanged, and let both setters call it, so the rule and its explanation live in one place. Checking at the call sites instead would spread the same condition over other classes, and any new caller could forget it. The property names and types stay the same, so the two assignments compile and read back as they do now.

The detail that needs care is a key that has never been written. Comparing the new value with the getter would treat an absent key as false, because false is the getter's default, and setting false on a fresh install would then leave the key out of the file. Today that call stores the key. To keep the saved contents identical, the helper reads with the opposite of the incoming value as its fallback. An absent key therefore always looks different and gets written, and one lookup answers both questions, with no separate contains() call.

Take needAfterReportUnionId = true when true is already stored. The present setter builds an editor, puts true and calls apply(). With the helper, getBoolean(key, false) returns true, which equals the value, and the call returns at once. Now take needAfterReportPermission = false on a file without that key. The present setter stores false. The helper calls getBoolean(key, true), gets true, sees that it differs from false, and stores false just the same. Going from true to false also differs, so clearing a flag still goes through apply().

The read and the write are not one atomic step, and I do not think they need to be. If one thread sets true and finds true while another sets false, the outcome matches the first call having happened just before the second, which is an order the present code allows too. A value still waiting to reach the disk is no problem either: the read sees the in-memory state, and the earlier apply() is already on its way. The one thing given up is that a repeated set might prompt the platform to retry a disk write that failed earlier. I accept that, since apply() never reports such a failure and nobody can rely on it.

I limit this to the two report flags because they are the ones I know to be raised to a constant true. The header comment says that every setter writes through apply(), which stops being true for these two, so it has to name the exception.

A test should pin down what ends up stored. After setting true twice the getter returns true, after setting false it returns false, and setting false on empty preferences leaves the key present with the value false. With a fake SharedPreferences that counts edit() calls, the second identical set should add none, while each real change adds exactly one.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-entry state in one private SharedPreferences file, with each property reading its own
- * key under a fixed default. Every setter writes through apply(), so the new value is readable at
- * once while the disk write happens later. The file is opened lazily on first property access
- * through FzApp.instance, which must exist by then. Each key string equals its property name.
+ * key under a fixed default. Setters write through apply(), so the new value is readable at once
+ * while the disk write happens later. The two catch-up report flags, needAfterReportUnionId and
+ * needAfterReportPermission, skip that write when the file already holds the value being set. The
+ * file is opened lazily on first property access through FzApp.instance, which must exist by then.
+ * Each key string equals its property name.
  */
 package com.welsatec.fz.config
 
@@ -25,6 +27,22 @@
         FzApp.instance.getSharedPreferences(prefName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Stores a flag only when that changes what the file holds.
+     *
+     * Even without a change, apply() costs an editor and a queued task, and Android waits for
+     * queued preference work when an activity stops. A repeated set therefore ends after one
+     * in-memory read. A key that was never written is still stored, even if the value equals the
+     * property's default, so the file ends up the same as after an unconditional write.
+     */
+    private fun putFlagIfChanged(key: String, value: Boolean) {
+        // The fallback is the opposite of value, so an absent key never passes for a stored one.
+        if (sp.getBoolean(key, !value) == value) {
+            return
+        }
+        sp.edit().putBoolean(key, value).apply()
+    }
+
     /** 是否同意了隐私协议 */
     var isAgreePrivacy: Boolean
         get() {
@@ -159,7 +177,8 @@
             return sp.getBoolean("needAfterReportUnionId", false)
         }
         set(value) {
-            sp.edit().putBoolean("needAfterReportUnionId", value).apply()
+            // May be raised again while a report is still owed; only a real change is written.
+            putFlagIfChanged("needAfterReportUnionId", value)
         }
 
     /** 是否需要补充上报权限结果 */
@@ -168,7 +187,8 @@
             return sp.getBoolean("needAfterReportPermission", false)
         }
         set(value) {
-            sp.edit().putBoolean("needAfterReportPermission", value).apply()
+            // Same as needAfterReportUnionId: repeating the stored value writes nothing.
+            putFlagIfChanged("needAfterReportPermission", value)
         }
 
     /** 是否点击过支付 */
